When I set the time of a brightness step in the bottom dialog, nothing there tells me that another enabled step already uses the same second. The dialog shows the plain time, and I only find out about the clash after closing it, when the list redraws.

The dialog's time should make a clash obvious, both when it opens and right after a new time is picked. It should be in red and followed by the numbers of the clashing rows, counted from 1 at the top. A time without a clash should look as it does today.

The dialog writes its time label in two situations: once while it is being built and again in applyTime after the picker returns. Both use the same expression, timeFormat applied to range.time, so the label only ever holds a time such as 18:30:00. Two enabled ranges set to the same second count as a conflict, but that fact reaches the user only through the list. The comment in applyTime says as much: the list row and its conflict mark wait for the next redraw. The user therefore picks a colliding time, sees it accepted without a hint, and has to close the dialog to learn that it has to be opened again.

The information is already available at that moment. applyTime stores the hour, minute and second in the shared range before it touches the label, so a check against the ranges array made right there sees the new time. I want one method, describeTime, that returns what the label should show for a range, and I want both places to call it. With a single source for the text, the opening state and the state after picking cannot drift apart.

I could make applyTime notify the adapter so that the row behind the dialog redraws at once. That puts the mark on a list the dialog probably dims or partly covers, and it still doesn't say anything next to the value being changed. It would also clear and recompute the shared conflict flag at a new moment. BrightnessActivity reads that flag through hasConflict and then calls showAllConflicts, so I prefer to leave its timing alone. Refusing a clashing time in the picker is worse: someone swapping the times of two steps has to pass through a clash on the way.

For the look, red alone is weak, because it does not say which step to change and some people will not notice the colour. Adding the row numbers solves both. Each range carries an index and the list has one row per entry, so index plus one is the position counted from the top. The form "#2" needs no translation, which matters since I would otherwise need a new string resource. For the colour I use a ForegroundColorSpan on the text instead of setTextColor on the view. With setTextColor I would have to remember the label's normal colour and carry it through the picker callback to restore it. With a span, setting a plain string the next time drops the red by itself.

Take steps at 07:00:00, 18:30:00 and 22:00:00, all enabled, and change the third to 18:30:00. At present the label reads "18:30:00" in its usual colour. With describeTime it reads "18:30:00 (#2)" in red. If the user then picks 18:30:01, no range matches, the method returns the bare formatted string, and the label is back to what it shows today.

With all three steps enabled at 00:00:00, opening the first one gives "00:00:00" now and "00:00:00 (#2, #3)" afterwards. That is why the opening call matters as much as the one after picking: a clash that already exists should be named before anyone touches the picker. The loop runs over the whole array, so several clashes are listed in row order. It can include the range itself, since conflictsWith should never match an object with itself, and a disabled step should not be reported because a conflict needs both sides enabled.

The label gets longer in the clashing case, by at most the nine characters of " (#2, #3)" and similar with three steps. Whether the dialog layout has room for that on a narrow screen still has to be checked on a device. The stored time, the picker's starting value and the seek bar handling do not depend on the label text, so they are unaffected. The class comment describes how conflicts are presented, so it should mention the dialog as well.

A test should pin down the returned text: the bare time when nothing collides, one number for one collision, two numbers in ascending order for two, and the bare time again once the clashing step is disabled. It should also confirm that the span covers the whole text in the clashing case, and that moving by one second removes both the suffix and the colour.

@@ -2,7 +2,8 @@
  * Edits three timed brightness steps, each holding a time of day, a 1–100% brightness and an
  * on/off switch, kept in the ranges array that getRanges hands out. The adapter draws one row per
  * entry. Tapping a row opens a bottom dialog whose seek bar and time picker write straight into
- * that BrightnessRange. Two enabled ranges set to the same second conflict: getView marks them
+ * that BrightnessRange. Two enabled ranges set to the same second conflict: the dialog shows the
+ * time in red with the numbers of the rows it collides with, and in the list getView marks them
  * with an animated icon and sets the shared flag that hasConflict reports, and the popups overlay
  * highlight rectangles on those rows. notifyDataSetChanged clears that flag, so it is only current
  * after the list has redrawn.
@@ -10,12 +11,16 @@
 package cn.fenvinor.huiduapp.ledart.ui.fullcolor;
 
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,7 +148,8 @@
         TextView lightness = (TextView) rootView.findViewById(R.id.tv_brightness_value);
         lightness.setText(range.brightness + "%");
         TextView timeText = (TextView) rootView.findViewById(R.id.tv_time);
-        timeText.setText(timeFormat.format(range.time.toCalendar().getTime()));
+        // A clash that already exists is named as soon as the dialog opens.
+        timeText.setText(describeTime(range));
         SettingRow row = (SettingRow) rootView.findViewById(R.id.setting_time);
         row.setOnClickListener(new ClickThrottleListener(v -> pickTime(range, timeText, v)));
 
@@ -197,7 +203,30 @@
         range.time.hour = hourOfDay;
         range.time.minute = minute;
         range.time.second = second;
-        timeText.setText(timeFormat.format(range.time.toCalendar().getTime()));
+        timeText.setText(describeTime(range));
+    }
+
+    /**
+     * Text for the dialog's time label. Without a conflict it is the plain time, "18:30:00". With
+     * one it is red and names the conflicting rows, counted from 1: "18:30:00 (#2, #3)".
+     */
+    private CharSequence describeTime(BrightnessRange range) {
+        String time = timeFormat.format(range.time.toCalendar().getTime());
+        StringBuilder rows = new StringBuilder();
+        for (BrightnessRange other : ranges) {
+            if (range.conflictsWith(other)) {
+                rows.append(rows.length() == 0 ? "#" : ", #").append(other.index + 1);
+            }
+        }
+        if (rows.length() == 0) {
+            return time;
+        }
+        // The colour is a span of the text, not of the view, so the next plain time set on the
+        // label shows in its normal colour again.
+        SpannableString marked = new SpannableString(time + " (" + rows + ")");
+        marked.setSpan(new ForegroundColorSpan(Color.RED), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
